When the profile response during init carries a "credentials" array with JSON null or blank entries, those entries are handed to the worker as if they were real, after the known credentials have been cleared. Skip such entries and use the rest. If no usable entry remains, keep the known credentials and report status 1018, as for an empty array, so one bad response cannot wipe good data.

The present code decides whether to replace the worker's credentials by looking only at the array's length. Once the length is above zero it clears credentialList and then walks the entries, so the decision is made before anyone knows whether the entries are worth anything. The loop seems to guard against bad ones with a null check on optString(i), but that method does not return a Java null: a missing value comes back as an empty string, and a JSON null comes back as an empty string or the text "null", depending on the org.json implementation. The branch that logs "No String credential set" is therefore never taken.

Take the array ["email:a", null, ""]. Today the set is cleared and addCredentials is called three times, once with "email:a", once with "null" or an empty string, and once with an empty string. With [null] the outcome is worse: the known credentials are gone and the only call passes that meaningless text. After the change, the first array leads to a single call with "email:a", and the second leaves credentialList alone and ends in status 1018.

I want to gather the usable entries first and clear the set only when there is at least one. Repairing just the condition inside the existing loop would stop bad values from reaching addCredentials, but [null] would still empty the set and then carry on as a success. Filtering inside addCredentials is another possibility, yet it has the same ordering problem, and that method probably serves other paths with their own expectations. The decision belongs here, where the whole array is at hand.

For the test itself, isNull(i) catches JSON null reliably whichever text optString would produce, and a trimmed length of zero catches empty and whitespace-only strings. I trim only for the check and pass the value on exactly as received, so a credential with odd spacing is not silently altered. Numbers keep being turned into text by optString, and a genuine string "null" is still accepted, since it is not a JSON null. The existing log message stays and now actually fires for each skipped entry. An absent array simply yields an empty list, so it needs no separate route to 1018. The init step passes the same finishing callback for both roles, so an array with nothing usable in it should now reach that callback as a status instead of as data; that is the one difference a caller can notice. The header comment has to mention it too.

A test should pin down that a mixed array adds only the good entries in their order, that [null] and ["", " "] leave a previously filled credentialList unchanged and report 1018, and that a fully valid array still replaces the old contents.

@@ -1,10 +1,14 @@
 /*
  * Handles the profile response during init: it replaces the worker's credential set with the JSON
  * "credentials" array, pushes the credentials when the worker is connected, and passes the
- * response on; a non-JSON response or an absent or empty array is reported as status 1018 through
- * the inherited onStatus.
+ * response on. Entries that are JSON null or blank are skipped; a non-JSON response or an array
+ * that is absent, empty or without a usable entry is reported as status 1018 through the inherited
+ * onStatus.
  */
 package com.solsatra.federation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsatra.gllib.GLLib;
 import com.solsatra.callback.CallbackWrapper;
@@ -29,19 +33,25 @@
         if (data != null && data instanceof JSONObject) {
             JSONObject json = (JSONObject) data;
             JSONArray credentials = json.optJSONArray("credentials");
-            // The set is cleared only after a non-empty array is found, so an empty or absent
-            // array leaves the credentials already known untouched.
-            if (credentials != null && credentials.length() > 0) {
+            List<String> usable = new ArrayList<String>();
+            if (credentials != null) {
+                for (int i = 0; i < credentials.length(); i++) {
+                    // optString never returns null, so JSON null has to be asked for separately.
+                    if (credentials.isNull(i) || credentials.optString(i).trim().length() == 0) {
+                        GLLib.log("FederationWorker: No String credential set. This must be an error");
+                    } else {
+                        usable.add(credentials.optString(i));
+                    }
+                }
+            }
+            // The set is cleared only after a usable entry is found, so an absent or empty array,
+            // or one with only unusable entries, leaves the credentials already known untouched.
+            if (!usable.isEmpty()) {
                 FederationWorker worker = manager;
                 GLLib.log("FederationWorker: Cleared the credentials set");
                 worker.credentialList.clear();
-                for (int i = 0; i < credentials.length(); i++) {
-                    String credential = credentials.optString(i);
-                    if (credential == null) {
-                        GLLib.log("FederationWorker: No String credential set. This must be an error");
-                    } else {
-                        manager.addCredentials(credential);
-                    }
+                for (String credential : usable) {
+                    manager.addCredentials(credential);
                 }
                 // Account types and push recording run only while connected, and only after every
                 // entry has been added.
